One-key login has two endpoints with the same request and response types, but the API offers no way to say which one to use except by calling a different method. Callers should be able to hold that choice as a value and start the login from it, so the branch is not repeated. Existing calls must keep working.

The interface comment already says that login, oneKeyLogin and oneKeyLoginNetease share LoginRequest and LoginResponse, so results can be treated alike. Starting the request is not alike, though. The one-key variant is expressed only by a method name, so a screen that learns early which variant applies and sends the request later has to keep a flag of its own and branch on it at the call.

I want the choice to be a type that sits next to the endpoints. An extra parameter on oneKeyLogin would not do it, because the path is fixed in the annotation, as @POST("zbtxz/onekeylogin_netease") shows, and existing callers would break. A default method on Api is tempting, but the implementation is probably generated at runtime from the annotations, and such a layer may try to treat an unannotated method as an endpoint. A nested enum, OneKeyChannel, adds no instance method to Api. Each constant overrides an abstract login method, so a further channel cannot be added without stating its endpoint.

With the present lines, a caller holding api and request writes an if that ends in either api.oneKeyLogin(request) or api.oneKeyLoginNetease(request). With the new lines, OneKeyChannel.DIRECT.login(api, request) returns exactly what the first call returns, and OneKeyChannel.SDK.login(api, request) returns what the second returns. The BaseTask is passed back untouched, so whatever callers do with it today still applies. The Api instance is an argument because LoginRegisterApplication hands it out through getApi and getLoginApi, and the enum should not reach back into the application class.

The endpoint methods keep their signatures and paths, and which channel applies remains the caller's decision. The interface comment should mention the new type, since that is where the shared types are explained. A test with a stub Api should pin down that each constant calls only its own endpoint, passes the same request object and returns the same task. It still has to be checked that the networking layer ignores nested types, which I expect if it looks only at methods.

@@ -29,7 +29,8 @@
 
 /**
  * login, oneKeyLogin and oneKeyLoginNetease share LoginRequest and LoginResponse, so the caller
- * can treat their results alike. getAccessToken, getRelatedClients, getAgreement and
+ * can treat their results alike. OneKeyChannel holds the choice between the two one-key endpoints
+ * as a value. getAccessToken, getRelatedClients, getAgreement and
  * getAppFeatureSwitch take no arguments. getMultiAccountDetail is the only GET that takes a
  * request object.
  */
@@ -62,6 +63,24 @@
     @POST("zbtxz/onekeylogin_netease")
     BaseTask<RT<LoginResponse>> oneKeyLoginNetease(LoginRequest request);
 
+    //一键登录渠道
+    enum OneKeyChannel {
+        DIRECT {
+            @Override
+            public BaseTask<RT<LoginResponse>> login(Api api, LoginRequest request) {
+                return api.oneKeyLogin(request);
+            }
+        },
+        SDK {
+            @Override
+            public BaseTask<RT<LoginResponse>> login(Api api, LoginRequest request) {
+                return api.oneKeyLoginNetease(request);
+            }
+        };
+
+        public abstract BaseTask<RT<LoginResponse>> login(Api api, LoginRequest request);
+    }
+
     //三方绑定手机
     @POST("zbtxz/bind_third_act")
     BaseTask<RT<BindThirdActResponse>> bindThirdAct(@JSONPARAMS BindThirdRequest request);
